Each welcome screen looks up its drawables and texts by joining a resource prefix with the game's mnemonic. If one of those resources is missing for a game, or the subclass never sets a mnemonic, the screen behaves badly. A missing string crashes the screen while it is being created. A missing drawable silently wipes the image or background the layout already provides.

The screen should open even when a game lacks a per-game resource. Any view without a matching resource should keep what the layout inflated for it, and the gap should be logged so it can be found during development.

Today setDefaultWelcomeLayout builds every lookup the same way. It calls getIdentifier with a prefix such as "button_go_", "pen_" or "game_perfect_score_" plus gameMnemonic, then hands the returned id straight to setBackgroundResource, setImageResource or setText. The existing comment already admits the weakness: getIdentifier returns 0 for an unknown name, so every prefix needs a resource for every mnemonic. Nothing enforces that, and a newly added game can easily miss one of the eight names.

The two kinds of id behave differently when they are 0. setBackgroundResource(0) and setImageResource(0) do not fail; they clear the background or image. So a game without its own pen drawable shows no pen at all, even though the inflated layout had one. setText(0), however, asks the resources for string id 0 and throws Resources.NotFoundException. That happens inside the subclass's onCreate, after super.onCreate, so the whole welcome screen crashes before the user sees it.

A second case is a mnemonic that was never assigned. gameMnemonic is a plain protected String that stays null until the subclass sets it. String concatenation turns null into the text "null", so the code asks for names like "button_go_null" and "game_name_null". That lands in the same two failure modes: blank drawables and a crash on the first text.

I want one place that resolves a per-game resource and says clearly when it cannot. I will add getGameResourceId(prefix, type). It returns 0 without calling getIdentifier when the mnemonic is null or empty. Otherwise it returns whatever getIdentifier gives, logging a warning when that is 0. Three small helpers, setGameBackground, setGameImage and setGameText, apply the id only when it is non-zero. The method body then becomes a list of view lookups and helper calls.

This keeps the resource names exactly as they are. Existing drawables and strings are found just as before, and games that have all their resources see no difference. Wrapping each setText in a try/catch for NotFoundException is another option I considered. It would leave the drawable case clearing views, and it would scatter exception handling through the method, so checking for 0 is simpler and covers both kinds. Only setGameImage needs an ImageView parameter, and the settings ImageButton fits it because it extends ImageView. The backgrounds are set on a Button, a RelativeLayout and a TextView, so setGameBackground takes a plain View. I will also mend the comment above the lookups, since it would otherwise still claim every prefix needs a resource, and document on the gameMnemonic field what happens when it is absent. getGameResourceId is protected so a subclass building a special layout could reuse it; the apply helpers stay private.

Two examples show the difference. Take gameMnemonic "circle" with no "game_perfect_score_circle" string. Today getIdentifier gives 0, setText(0) throws, and the activity dies. Afterwards the lookup gives 0, a warning names "game_perfect_score_circle", and the TextView keeps the layout's text. Now take a null mnemonic. Today the code looks up "button_go_null" and the rest, clears the drawables and crashes on "game_name_null". Afterwards no lookup happens, one warning per prefix is logged, and every view stays as inflated.

The behaviour a caller can notice is narrow. A view whose resource is missing now keeps the layout's drawable instead of losing it, and a missing string no longer throws. Subclasses that call super.setDefaultWelcomeLayout need no change. Nothing about settings, gameId or the launch intent is touched.

A Robolectric test should build a welcome subclass whose mnemonic has no matching resources, or none at all. It should assert that setup completes, and that the game name and perfect score views still carry whatever the inflated layout gave them. A second case should confirm that a fully provided mnemonic still gets its own strings, so the normal path is pinned down too.

@@ -46,6 +46,10 @@
      */
     protected Settings gameSettings;
     protected Class gameActivityClass;
+    /**
+     * Suffix used to find the per-game drawables and strings; when it is null or empty, or a
+     * resource is missing for it, setDefaultWelcomeLayout leaves the inflated view untouched.
+     */
     protected String gameMnemonic;
 
     @Override
@@ -66,25 +70,25 @@
     protected void setDefaultWelcomeLayout() {
         Button button_go = (Button)findViewById(R.id.button_go);
         // Each view gets a resource looked up by prefix plus mnemonic, e.g. circle gives the
-        // drawable button_go_circle; getIdentifier returns 0 for an unknown name, so each prefix
-        // needs a resource for every mnemonic.
-        button_go.setBackgroundResource(this.getResources().getIdentifier("button_go_" + gameMnemonic, "drawable", this.getPackageName()));
+        // drawable button_go_circle; when that resource does not exist, or no mnemonic is set,
+        // the view keeps what the layout inflated instead of being cleared or crashing.
+        setGameBackground(button_go, "button_go_");
         ImageView pen = (ImageView) findViewById(R.id.pen);
-        pen.setImageResource(this.getResources().getIdentifier("pen_" + gameMnemonic, "drawable", this.getPackageName()));
+        setGameImage(pen, "pen_");
         RelativeLayout game_instruction = (RelativeLayout)findViewById(R.id.game_instruction);
-        game_instruction.setBackgroundResource(this.getResources().getIdentifier("game_instruction_" + gameMnemonic, "drawable", this.getPackageName()));
+        setGameBackground(game_instruction, "game_instruction_");
 
         TextView game_name_textView = (TextView) findViewById(R.id.game_name_textView);
-        game_name_textView.setBackgroundResource(this.getResources().getIdentifier("game_name_textview_background_" + gameMnemonic, "drawable", this.getPackageName()));
-        game_name_textView.setText(this.getResources().getIdentifier("game_name_" + gameMnemonic, "string", this.getPackageName()));
+        setGameBackground(game_name_textView, "game_name_textview_background_");
+        setGameText(game_name_textView, "game_name_");
 
         TextView instruction_TextView = (TextView)findViewById(R.id.instruction_TextView);
-        instruction_TextView.setText(this.getResources().getIdentifier("game_instruction_TextView_" + gameMnemonic, "string", this.getPackageName()));
+        setGameText(instruction_TextView, "game_instruction_TextView_");
 
         TextView game_perfect_score = (TextView) findViewById(R.id.game_perfect_score);
-        game_perfect_score.setText(this.getResources().getIdentifier("game_perfect_score_" + gameMnemonic, "string", this.getPackageName()));
+        setGameText(game_perfect_score, "game_perfect_score_");
         ImageButton settings_button = (ImageButton) findViewById(R.id.settings);
-        settings_button.setImageResource(this.getResources().getIdentifier("settings_" + gameMnemonic, "drawable", this.getPackageName()));
+        setGameImage(settings_button, "settings_");
     }
 
     protected String getLevelString(int level) {
@@ -101,6 +105,40 @@
                 return resources.getString(R.string.hard_difficult);
         }
         return resources.getString(R.string.custom_difficult);
+    }
+
+    protected int getGameResourceId(String prefix, String type) {
+        // Returns 0 when there is no mnemonic or no resource named prefix + mnemonic.
+        if (gameMnemonic == null || gameMnemonic.isEmpty()) {
+            Log.w(TAG, "No game mnemonic set, keeping layout " + type + " for " + prefix);
+            return 0;
+        }
+        int id = this.getResources().getIdentifier(prefix + gameMnemonic, type, this.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Missing " + type + " resource : " + prefix + gameMnemonic);
+        }
+        return id;
+    }
+
+    private void setGameBackground(View view, String prefix) {
+        int id = getGameResourceId(prefix, "drawable");
+        if (id != 0) {
+            view.setBackgroundResource(id);
+        }
+    }
+
+    private void setGameImage(ImageView imageView, String prefix) {
+        int id = getGameResourceId(prefix, "drawable");
+        if (id != 0) {
+            imageView.setImageResource(id);
+        }
+    }
+
+    private void setGameText(TextView textView, String prefix) {
+        int id = getGameResourceId(prefix, "string");
+        if (id != 0) {
+            textView.setText(id);
+        }
     }
 
     public Intent buildSettingsIntent(Context context) {
